When loading, saving or deleting a project fails on the edit screen, the view model only leaves an error message. Nothing tells the screen which operation failed or keeps the values of a failed save, so a dropped connection means starting over by hand.

The view model should let the screen repeat the operation that failed last, with the same values, and tell it when there is something to repeat. Nothing should be on offer while an operation is running, after one succeeds, or when the fetch works but the project is not in the list. Existing calls and error texts stay as they are.

The three operations all end a failure in the same way: `onFailure` sets `isLoading` to false and puts `e.errorMessage()` into `error`. That text is all that survives. From the state alone the screen cannot tell whether the message belongs to `load()`, `save()` or `delete()`, and the arguments of a failed save are gone as soon as the coroutine ends. A generic "try again" action therefore has nothing to work with, although all three operations could be repeated safely from here.

The view model is the right place to keep this, because it is the only party that knows which use case failed and what it was given. The screen could track its own last action, but `load()` also runs from `init`, where the screen does not start it, so that bookkeeping would miss the first and probably most common failure. I keep a nullable lambda, `failedOperation`, which calls the public method again with its original arguments. Going back through `load()`, `save()` or `delete()` rather than calling the use case directly means that the loading flag, the checks and the error handling all apply again.

The alternative is a type describing each operation, with the save arguments as its fields, and a `when` to dispatch on it. For three operations that is more code for the same effect, and nobody needs to inspect the kind of operation. The screen only needs a yes or no, so I expose `canRetry` as a `StateFlow<Boolean>`, in the same private and public pair that `_state` and `state` already form. I keep it out of `EditProjectUiState`, because that class is not declared here and its constructor can stay as it is.

A small private function, `setRetry`, writes both the lambda and the flag, so the two cannot disagree. Each operation calls it with null when it starts, before it launches its coroutine. Each `onFailure` calls it with the matching lambda before it publishes the error, so a collector that sees the message already finds `canRetry` true. Since the start has cleared the lambda, a success needs no extra handling.

Declaration order matters here. `init { load() }` runs during construction, and `load()` now touches `failedOperation` and `_canRetry`. If these were declared below `init`, `_canRetry` would still be null when `load()` reached it, and the constructor would crash. Both therefore sit directly under `state`, above `init`, and the comment records why.

Take a save with the name "Vacances", a target of 1200.0, no date and two splits of 600.0, where `updateProject` fails. At present the state ends with `isLoading` false and the error text, and the only way forward is another full `save()` call from the form. With the change the state ends the same way, but `canRetry` is also true, and `retry()` calls `save()` with "Vacances", 1200.0, null and the same two splits. If that attempt succeeds, `done` becomes true and `canRetry` is false. For a failed first load, `retry()` simply runs `load()` again, which reads the active household afresh.

Some edges follow from this. A second tap on retry while the repeated operation runs does nothing, because the lambda is null by then. If the household has become null before a load is repeated, `load()` returns before it clears anything, so the error and the offer both remain. When the fetch succeeds but the project is absent, the code goes through `onSuccess` and sets "Projet introuvable", and there `canRetry` stays false. I think that is right, since the call itself worked and repeating it would most likely give the same answer.

Two consequences concern the screen. A retry of a save sends the values of the failed attempt, not whatever has been typed since, so the ordinary save action remains the way to submit new input. A retry of a delete does not ask for confirmation again; the screen already calls `delete()` from a confirm button, so the user has agreed once. The existing calls to `save()` and `delete()` and the constructor keep their signatures, and the screen can adopt `canRetry` and `retry()` when it is ready.

Tests should use fake use cases that fail once and then succeed. For each operation they should pin down that `canRetry` becomes true with the error, that `retry()` reaches the same use case with equal arguments, and that the flag is false while the repeat runs and after it succeeds. One more case should cover the missing project, where `canRetry` must stay false, and another should call `retry()` with nothing failed and expect no use case call.

@@ -3,7 +3,8 @@
  * active household from the session and picks this project's summary from that household's project
  * list. save() and delete() need that loaded summary and its category id, and otherwise return
  * silently. Each operation sets isLoading and clears error, then finishes with done or an error
- * message.
+ * message. When a use case call fails, the operation is also kept with its arguments and canRetry
+ * turns true, so that retry() can run it again. Starting any operation withdraws that offer.
  */
 package com.dorleren.ui.projects
 
@@ -31,6 +32,15 @@
     private val _state = MutableStateFlow(EditProjectUiState())
     val state: StateFlow<EditProjectUiState> = _state.asStateFlow()
 
+    // Runs the last failed operation again with the arguments it had; null when there is none.
+    // This and _canRetry must stay above init, because load() already uses them there.
+    private var failedOperation: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    // True while retry() has something to repeat, so the screen can offer it next to the error.
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -40,6 +50,7 @@
         // Members come straight from the session household, so they are available before the
         // project fetch finishes.
         _state.update { it.copy(isLoading = true, error = null, members = hh.members) }
+        setRetry(null)
         viewModelScope.launch {
             getProjects(hh.id)
                 .onSuccess { list ->
@@ -49,7 +60,10 @@
                     if (summary == null) _state.update { it.copy(isLoading = false, error = "Projet introuvable") }
                     else _state.update { it.copy(isLoading = false, summary = summary) }
                 }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+                .onFailure { e ->
+                    setRetry { load() }
+                    _state.update { it.copy(isLoading = false, error = e.errorMessage()) }
+                }
         }
     }
 
@@ -59,10 +73,14 @@
         // unchanged.
         val catId = project.categoryId ?: return
         _state.update { it.copy(isLoading = true, error = null) }
+        setRetry(null)
         viewModelScope.launch {
             updateProject(projectId, catId, name, targetAmount, targetDate, splits)
                 .onSuccess { _state.update { s -> s.copy(isLoading = false, done = true) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+                .onFailure { e ->
+                    setRetry { save(name, targetAmount, targetDate, splits) }
+                    _state.update { it.copy(isLoading = false, error = e.errorMessage()) }
+                }
         }
     }
 
@@ -70,10 +88,26 @@
         val project = _state.value.summary?.project ?: return
         val catId = project.categoryId ?: return
         _state.update { it.copy(isLoading = true, error = null) }
+        setRetry(null)
         viewModelScope.launch {
             deleteProject(projectId, catId)
                 .onSuccess { _state.update { s -> s.copy(isLoading = false, done = true) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+                .onFailure { e ->
+                    setRetry { delete() }
+                    _state.update { it.copy(isLoading = false, error = e.errorMessage()) }
+                }
         }
     }
+
+    // Repeats the last failed operation. The operation withdraws the offer as it starts, so a
+    // second call while it runs does nothing.
+    fun retry() {
+        failedOperation?.invoke()
+    }
+
+    // Keeps the stored operation and the flag the screen observes in step.
+    private fun setRetry(operation: (() -> Unit)?) {
+        failedOperation = operation
+        _canRetry.value = operation != null
+    }
 }
